The seekable transition state does not really animate or seek. Asking it to animate to a state makes that state current at once. Seeking to a fraction ignores the fraction and does the same. The fraction always reads 1, and the frame callbacks that advance a running animation do nothing.

Seeking should leave the transition part-way at the requested fraction. Animating should progress over play time, scaled by the duration scale, and the target should become current only once the fraction reaches 1. Anything that reads the fraction, such as progress displays, then reflects real progress.

Today every way of moving the state goes through snapTo. It sets both targetState and currentState to the target, clears A03 and sets the fraction in A09 to 1. animateTo calls snapTo. A0A casts its target, calls snapTo and returns Unit.INSTANCE, so its fraction argument is thrown away. The static A03(entry, playTime) has an empty body. A06 calls settle, which unconditionally copies targetState into currentState and sets the fraction to 1. The result is a transition that is never between two states. A caller that reads A09.getFraction() to show progress always sees 1.0.

Here is what I want instead. A seek stores the requested fraction and keeps the old current state until the fraction hits 1. An animation becomes a running entry held in A03. Each call to the static A03 moves the fraction forward according to play time. A06 settles only when the fraction has actually reached 1. Callers keep the same signatures: A0A still returns Unit.INSTANCE, A03 and A06 stay static with the same parameters, and A09 is still the Fraction read from outside. The frame callbacks probably pass the object stored in the A03 field as the entry, so the entry type can be private to this class.

For the running entry I add a small private class. It records the owning state, the fraction the animation starts from and the duration in play-time units. It also has a finished flag. The duration is a default constant of 300,000,000, which I treat as nanoseconds of play time, multiplied by the scale in A00 and rounded. If the scaled duration comes out zero or negative, animateTo simply snaps. That covers A00 of 0 and also NaN, since Math.round of NaN gives 0. I could drive progress from A01, the last frame time, instead of trusting playTime. But the callbacks already hand over a playTime per entry, so reading it directly is the simpler contract. A01 and A02 stay untouched.

Retargeting needs one shared rule, so I put it in a private helper used by both animateTo and A0A. If the new target equals targetState, the transition continues from the current fraction. Otherwise, if the fraction has already reached 1, the old target becomes current first. Then the new target is stored and the fraction restarts at 0. This also handles a finished animation whose A06 has not run yet. Equality uses equals, with a null check, so null states still compare. A seek always drops any running entry by clearing A03, because the caller has taken manual control. The fraction is clamped into 0..1 in a way that maps NaN to 0, and a seek to 1 or beyond settles immediately.

In A03 I ignore anything that is not an entry, and anything that is no longer the state's running entry. This keeps a superseded animation from overwriting the fraction of a newer one or of a seek. Progress is startFraction plus (1 − startFraction) times playTime over duration. Negative play time is clamped to 0, and play time at or past the duration gives exactly 1 and marks the entry finished. settle now also clears A03, so the state no longer points at a completed entry.

Example one: a state created with A, then animateTo(B) with A00 at 1.0. Under the present lines currentState is immediately B and the fraction is 1. Under the new lines currentState stays A, targetState is B, the fraction is 0, and A03 holds an entry with a duration of 300,000,000. A03(entry, 150,000,000) sets the fraction to 0.5, and A06 leaves A current. A03(entry, 300,000,000) sets it to 1, and the next A06 makes B current and clears A03.

Example two: from the same settled state, A0A(B, continuation, 0.25f). Today this yields current B and fraction 1. With the change it yields current A, target B and fraction 0.25, and the call still returns Unit.INSTANCE. A later animateTo(B) keeps B as the target and starts its entry at 0.25, so half the play time gives 0.25 + 0.75 × 0.5 = 0.625.

Other places need to follow. The class comment says animations jump to their target, which becomes false, and the comment on A07() speaks of jumping. Both get reworded. snapTo stays as it is, because it is still the right way to move instantly. getCurrentState now really differs from getTargetState during a transition, and that is the visible change callers will notice. The code that reads the fraction after animateTo's context switch will now see intermediate values.

Tests should pin down several things: the fraction after a seek, including clamping of values below 0, above 1 and NaN; interpolation from a non-zero start fraction; that A06 does nothing below 1 and settles at 1; that a stale entry passed to A03 leaves the fraction alone; and that a zero duration scale snaps straight to the target.

@@ -3,13 +3,17 @@
 import app.consent.StateHolder;
 
 /**
- * The state of a transition between two states that can be seeked or animated. Animations jump to
- * their target here: animating or snapping to a state makes it current at once, with the fraction
- * at 1. The renamed fields keep what the frame callbacks read: A00 the duration scale, A01 the last
+ * The state of a transition between two states that can be seeked or animated. Seeking sets the
+ * fraction directly; animating starts a running entry that the frame callbacks advance by play time
+ * until the fraction reaches 1, when the target becomes current. Snapping makes a state current at
+ * once. The renamed fields keep what the frame callbacks read: A00 the duration scale, A01 the last
  * frame time, A02 the direction, A03 the running entry (also the static that advances one), A04 the
  * observer, A07 the finished entries, A08 the coroutine context of animateTo, A09 the fraction.
  */
 public final class SeekableTransitionState<S> implements app.consent.TransitionState {
+    /** Duration of an animation at a duration scale of 1, in nanoseconds of play time. */
+    private static final long DEFAULT_DURATION_NANOS = 300_000_000L;
+
     public double A00 = 1.0;
     public long A01;
     public long A02;
@@ -35,7 +39,7 @@
         return targetState;
     }
 
-    /** The state the transition goes to (the current one once it has jumped there). */
+    /** The state the transition goes to (the current one once the fraction has reached 1). */
     public S A07() {
         return targetState;
     }
@@ -48,28 +52,73 @@
         A09.set(1.0f);
     }
 
-    /** Animates to target: jumps there. */
+    /** Animates to target over the default duration scaled by A00; a zero duration snaps. */
     public void animateTo(S target) {
-        snapTo(target);
+        long duration = Math.round(DEFAULT_DURATION_NANOS * A00);
+        if (duration <= 0L) {
+            snapTo(target);
+            return;
+        }
+        retarget(target);
+        this.A03 = new Entry(this, A09.getFraction(), duration);
     }
 
-    /** Seeks towards target to fraction: the target becomes current at once here. */
+    /** Seeks towards target to fraction, clamped to 0..1; at 1 the target becomes current. */
     public Object A0A(Object target, Object continuation, float fraction) {
-        snapTo((S) target);
+        retarget((S) target);
+        this.A03 = null;
+        float clamped = fraction >= 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f);
+        A09.set(clamped);
+        if (clamped >= 1.0f) {
+            settle(this);
+        }
         return app.consent.Unit.INSTANCE;
     }
 
-    /** Advances a running entry to playTime: entries finish at once here. */
-    public static void A03(Object entry, long playTime) {
+    /** Points the transition at target, restarting the fraction if the target changes. */
+    private void retarget(S target) {
+        boolean same = target == null ? targetState == null : target.equals(targetState);
+        if (!same) {
+            if (A09.getFraction() >= 1.0f) {
+                this.currentState = targetState;
+            }
+            this.targetState = target;
+            A09.set(0.0f);
+        }
     }
 
-    /** Settles the state after a frame: the target becomes current. */
+    /** Advances a running entry to playTime, in nanoseconds since the entry started. */
+    public static void A03(Object entry, long playTime) {
+        if (!(entry instanceof Entry)) {
+            return;
+        }
+        Entry running = (Entry) entry;
+        if (running.state.A03 != running) {
+            return;
+        }
+        float fraction;
+        if (playTime >= running.durationNanos) {
+            fraction = 1.0f;
+        } else {
+            float progress = Math.max(0L, playTime) / (float) running.durationNanos;
+            fraction = running.startFraction + (1.0f - running.startFraction) * progress;
+        }
+        running.state.A09.set(fraction);
+        if (fraction >= 1.0f) {
+            running.finished = true;
+        }
+    }
+
+    /** Settles the state after a frame: once the fraction reaches 1 the target becomes current. */
     public static void A06(SeekableTransitionState<?> state) {
-        settle(state);
+        if (state.A09.getFraction() >= 1.0f) {
+            settle(state);
+        }
     }
 
     private static <T> void settle(SeekableTransitionState<T> state) {
         state.currentState = state.targetState;
+        state.A03 = null;
         state.A09.set(1.0f);
     }
 
@@ -85,4 +134,18 @@
             this.value = value;
         }
     }
+
+    /** A running animation towards the target, advanced by play time. */
+    private static final class Entry {
+        final SeekableTransitionState<?> state;
+        final float startFraction;
+        final long durationNanos;
+        boolean finished;
+
+        Entry(SeekableTransitionState<?> state, float startFraction, long durationNanos) {
+            this.state = state;
+            this.startFraction = startFraction;
+            this.durationNanos = durationNanos;
+        }
+    }
 }
